When an AddMastAP job ends without completing and resetting its device to SCAN fails, the clean-up only logs a warning, so the device stays in DEPLOYING. A single failed update should not be final: try once more, but leave alone a device that is no longer deploying.

When the clean-up finds a device in DEPLOYING for the site, it calls `updateDevice` once with `DeviceScanStateSetter`. If the callback receives `Result.Failure`, the code logs a warning and does nothing more. The job is already over by then, so probably nothing else moves that device back to SCAN. One transient failure is therefore enough to leave it stuck in DEPLOYING.

I want one further attempt, started from the `Result.Failure` branch, because only there is it known that the first update did not succeed. Calling `updateDevice` again with the same MAC address would be shorter, but the device's state may have changed since the first lookup, and the setter would then overwrite the newer state. Repeating `getDeviceWithDeployState` with `DeviceDeployState.DEPLOYING` avoids most of that risk, although a small window between lookup and update remains. I prefer a separate function that never calls itself to a loop or a counter. A permanent error then costs exactly one extra update and cannot keep the clean-up busy. There is no delay before the second attempt, so it helps with brief conflicts and not with a long outage.

Take a device whose first update returns `Result.Failure`. Today that gives one warning, and the device remains in DEPLOYING. With the change, the same warning is followed by a new lookup. If the device is still deploying and the second update returns `Result.Success`, the device is reset and a debug line records it. If the second update also fails, an error is logged and the clean-up gives up. If the lookup returns null, no second update is made. When the first update succeeds, the behaviour is the same as today.

The lookup is by site, so if a site could have several deploying devices, the second attempt might pick a different one from the first. The first lookup uses the same criteria, so I accept that. It still has to be checked that the repository allows a lookup and an update from inside its own callback. A test should pin down that failure then success makes two updates, that two failures do not lead to a third, and that a device no longer in DEPLOYING gets no second update. The comment saying that a failure is not retried has to change as well.

@@ -34,7 +34,7 @@
 
             if (existDevice != null) {
                 // The update is keyed by MAC address and applies DeviceScanStateSetter; a failure
-                // is only logged as a warning and is not retried.
+                // is logged as a warning and retried once.
                 deviceRepo.updateDevice(existDevice.macAddress, DeviceScanStateSetter) {
                     when (it) {
                         is Result.Success -> {
@@ -42,6 +42,7 @@
                         }
                         is Result.Failure -> {
                             CiscoLogger.logCore.logWarning(AddMastAPCleanUp::class.java.simpleName,"AddMastAPCleanUp updateDevice failed error=${it.failureError}")
+                            retryDeviceReset(siteId)
                         }
                     }
                 }
@@ -51,6 +52,25 @@
 
             // Runs whether or not a deploying device was found.
             clearSiteData(siteId, false)
+        }
+    }
+
+    /**
+     * Second and last attempt to reset the site's device. The device is looked up again, so one
+     * that has left DEPLOYING in the meantime is not touched.
+     */
+    private fun retryDeviceReset(siteId: String) {
+        val deviceRepo = DeviceRepository()
+        val device = deviceRepo.getDeviceWithDeployState(siteId, DeviceDeployState.DEPLOYING) ?: return
+        deviceRepo.updateDevice(device.macAddress, DeviceScanStateSetter) {
+            when (it) {
+                is Result.Success -> {
+                    CiscoLogger.logCore.logDebug(AddMastAPCleanUp::class.java.simpleName,"AddMastAPCleanUp retry updateDevice success macAddress=${device.macAddress}")
+                }
+                is Result.Failure -> {
+                    CiscoLogger.logCore.logError(AddMastAPCleanUp::class.java.simpleName,"AddMastAPCleanUp retry updateDevice failed error=${it.failureError}")
+                }
+            }
         }
     }
 
